The URL root test checks the one-hour expiry of cached domains only for the main address in the default area. It never checks that the log address drops its stale domain, or that area 2 returns to its default host. The meta-data override also runs without showing that the cache is in force for that BaseUtil. Expiry and precedence should be pinned where they are claimed.

In the default area, urlRoots stores sDomain and lDomain with a current last_time, and both getUrlRoot and getLogUrl pick them up. It then backdates last_time by two hours. The comment there says the roots fall back to the defaults, but only getUrlRoot is asserted, together with the removal of lDomain. If getLogUrl kept serving log.dscn.l.example past the hour, nothing would fail.

Area 2 has the same gap. The test shows that a fresh ".tw.example/" replaces the whole host and gives "http://tw.example/". It never backdates the timestamp, so the one-hour rule is unchecked in the area where the cached value is used in a different way. The last check, the LEBIAN_URL_ROOT override, claims precedence "over defaults and cache". The original util is in the default area, though, and is never shown using the cache that is stored at that moment, so the test does not demonstrate the "over cache" half.

In the default-area block I keep the existing getUrlRoot and lDomain assertions in their order and ask for getLogUrl after them. It must be "http://log.dscn.updates.example/", the value from default mode at the top of the test, and not "http://log.dscn.l.example/". Putting it after the lDomain check keeps the comment true that the getUrlRoot read does the clearing. In area 2, right after "http://tw.example/", I backdate last_time by two hours and expect tw.getUrlRoot() to return "http://sdktw.tw-updates.example/", the area default already asserted a few lines up.

That stale read may clear sDomain as well, and in any case leaves the cache expired. So before the override I store ".tw.example/" again with a current last_time. I then assert that the original util gives "http://demo.srcn.tw.example/", following the suffix pattern that ".m.example/" produced earlier ("http://demo.srcn.m.example/"). This rests on util keeping the default-area behaviour it was built with. The earlier comment says getInstance builds a fresh instance from the area-2 flags rather than changing the existing one, so this probably holds. Once the cache is visibly in force, the existing override assertion proves precedence over a live cached domain, and the comment above it needs mending to say so.

I could reorder the area-2 block so that the stale case comes first. That would change what the cache holds when the override is tested, so explicitly refreshing the cache is clearer. Here is the difference for util.getUrlRoot() just before the override. Today the test never calls it. With the new lines it must equal "http://demo.srcn.tw.example/", and after the meta-data put it must be "http://127.0.0.1:9/". For tw with a two-hour-old stamp, the expectation goes from untested to "http://sdktw.tw-updates.example/". No existing assertion is dropped or loosened.

@@ -111,6 +111,9 @@
                 System.currentTimeMillis() - 2 * 3600 * 1000);
         assertEquals("http://demo.srcn.updates.example/", util.getUrlRoot());
         assertNull(PreferencesHelper.getString(app, "lebian_module_base", "lDomain", null));
+        // The log address is past the hour too, so it is back on its default host rather than
+        // log.dscn.l.example.
+        assertEquals("http://log.dscn.updates.example/", util.getLogUrl());
 
         // In area 2 a cached domain is the whole host.
         ReflectionHelpers.setStaticField(BaseUtil.class, "instance", null);
@@ -124,9 +127,20 @@
         // In this area the leading dot of .tw.example/ is dropped and the value replaces the whole
         // host, unlike the suffix use above.
         assertEquals("http://tw.example/", tw.getUrlRoot());
-
-        // A LEBIAN_URL_ROOT in the meta-data takes precedence over defaults and cache. The
-        // original util sees it because meta[0] is the installed bundle itself.
+        // The hour limit holds in this area as well: once the timestamp is two hours old the
+        // cached host is dropped and the area default comes back.
+        PreferencesHelper.putLong(app, "lebian_module_base", "last_time",
+                System.currentTimeMillis() - 2 * 3600 * 1000);
+        assertEquals("http://sdktw.tw-updates.example/", tw.getUrlRoot());
+
+        // A LEBIAN_URL_ROOT in the meta-data takes precedence over defaults and cache. The cache
+        // is made fresh again first and the original util is shown using it as a suffix, so the
+        // override is seen to win over a cached domain that is in force. The original util sees
+        // the override because meta[0] is the installed bundle itself.
+        PreferencesHelper.putString(app, "lebian_module_base", "sDomain", ".tw.example/");
+        PreferencesHelper.putLong(app, "lebian_module_base", "last_time",
+                System.currentTimeMillis());
+        assertEquals("http://demo.srcn.tw.example/", util.getUrlRoot());
         meta[0].putString("LEBIAN_URL_ROOT", "http://127.0.0.1:9/");
         assertEquals("http://127.0.0.1:9/", util.getUrlRoot());
     }
